When a quiz header is refreshed from the server, whatever name and info come back replace the local ones, even if they are blank. A reply with an empty name therefore leaves the header without the title it showed a moment earlier. A refresh must not make the header worse: if the name comes back missing, empty or only whitespace, keep the local title but still show any info that arrived. If both are blank, leave the header as it stands. A proper name with blank info must still clear the description, since authors may remove it.

bindOn fills the header twice for a quiz. It first builds a QuizHeaderData from the local entity and passes it to bindTo, so there is content at once. Then it reloads the quiz and passes the merged result to the same bindTo from the subscription. The second pass trusts its input completely: bindTo puts header.getTitle() into binding.title through setTextOrGone, and nothing on the way asks whether the refreshed title is worth showing.

That is where the edge case sits. The class comment says name and info from the response are merged into the header data, so an empty name in the reply probably reaches bindTo as an empty title. I infer from its name that setTextOrGone hides the view for such a value. The user would then see the title appear from local data and vanish when the reply lands. I still have to check whether HeaderDataParser filters blank names itself; if it does, the check here is harmless, because a merged title that already holds the local text is not blank.

The two fields do not deserve the same treatment. A quiz without a name makes no sense as a header, so a blank name tells me the reply is incomplete. Blank info is ambiguous: the author may really have removed the description. I therefore let the name decide. With a usable name the reply is taken as it comes, including blank info that clears the description. With a blank name, the title comes from the local header and any info that did arrive is still used. With both blank, the reply carries nothing for this header and I leave the views alone.

I considered dropping every reply whose name is blank, which is a shorter check, but it throws away a good description. Falling back field by field is the other obvious choice, but then a description deleted on the server would keep coming back from local data. Doing the work in the parser is also possible, but the skip for an empty reply is a decision about binding, and bindOn already holds both the local header and the updated one in the subscription. So a small bindReply sits between the subscription and bindTo, and bindTo takes a second argument that says which header supplies the title. That way the title is written once, with the right value, instead of being hidden and then restored.

Take a local header with title "Safety quiz" and description "Ten questions", and a merged reply with title "" and description "Twelve questions". Today bindTo calls setTextOrGone with "", so the title is lost while the description is updated. With the new rule noTitle is true, the description is not blank, and bindTo gets the local header as its title source: the header reads "Safety quiz" above "Twelve questions".

If the merged title is "Safety quiz 2" and the description is "", both versions pass those two values on, so a renamed quiz with its description removed behaves as it does now. If the title is "   " and the description is null, the present code pushes both into the views; afterwards bindReply returns early and "Safety quiz" with "Ten questions" stays. The blank check accepts null and trims, so whitespace counts as missing. A local title that is blank too gives nothing better to fall back on, and setTextOrGone receives that local value just as it does on the first pass.

The first pass must not change, so it hands the same header in for both arguments. QuizComponentStateVote only constructs the binder and calls bindOn, and both signatures stay as they are. The early return relies on bindOn having bound the local header before it subscribes, which it does. The class comment has to describe the new rule, because a plain statement that the result is bound again is no longer true for every reply.

Tests should pin down the four combinations of blank and filled name and info in a merged reply, with a local header that has both. The case most worth guarding is the filled name with blank info, since a later attempt to make the rule symmetrical would break it unnoticed. One case with a whitespace-only name and one with a null name cover the blank check, and a non-quiz entity should still be bound once from local data.

@@ -2,9 +2,10 @@
  * Fills a category header view with the title, description, related entities and visibility of a
  * quiz or question entity. bindOn binds the local entity data at once. For entities of type "quiz"
  * it also reloads the quiz from the server, takes the response data as JSON, merges name and info
- * into the header data and binds the result again on the main thread. The subscription is passed
- * to the parent component through track. binding is set only by bindOn, so bindTo and fillRelated
- * must not run before it.
+ * into the header data and binds the result again on the main thread. A reply with a blank name
+ * keeps the local title, and a reply with neither name nor info leaves the header as it is. The
+ * subscription is passed to the parent component through track. binding is set only by bindOn, so
+ * bindReply, bindTo and fillRelated must not run before it.
  */
 package app.quiz.state.header;
 
@@ -48,9 +49,28 @@
         this.quizOrQuestion = quizOrQuestion;
     }
 
-    private void bindTo(QuizHeaderData header) {
+    // Binds the header data merged with a server reply over the already bound local header.
+    private void bindReply(QuizHeaderData updated, QuizHeaderData local) {
+        boolean noTitle = isBlank(updated.getTitle());
+
+        // Neither name nor info arrived, so the local content on screen is the better one.
+        if (noTitle && isBlank(updated.getDescription())) {
+            return;
+        }
+
+        // A quiz always needs a title, so a blank one falls back to the local title. A blank
+        // description next to a proper title is taken as removed by the author.
+        bindTo(updated, noTitle ? local : updated);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // The title is read from titleSource, everything else from header.
+    private void bindTo(QuizHeaderData header, QuizHeaderData titleSource) {
         TextView content = binding.title;
-        ViewUtilsKt.setTextOrGone(content, header.getTitle());
+        ViewUtilsKt.setTextOrGone(content, titleSource.getTitle());
 
         content = binding.description;
         ViewUtilsKt.setHtmlOrGone(content, header.getDescription());
@@ -98,7 +118,7 @@
         QuizHeaderData header = QuizHeaderData.Companion.fromEntity(quizOrQuestion);
         // The local data is bound first, so the header has content before any server reply
         // arrives.
-        bindTo(header);
+        bindTo(header, header);
 
         if (quizOrQuestion.isOfType("quiz")) {
             Single<QuizHeaderData> disposableQuiz = updateQuizFromServer(header)
@@ -106,7 +126,7 @@
 
             Disposable disposable = disposableQuiz.subscribe(
                             new ConsumerAdapter<QuizHeaderData>(updated -> {
-                                bindTo(updated);
+                                bindReply(updated, header);
                                 return Unit.INSTANCE;
                             }),
                             new ConsumerAdapter<Throwable>(ErrorLogger.INSTANCE)
